The thumbnail row shows at most three images and gives no sign when a post has more. A post with seven pictures looks exactly like one with three, so readers have no reason to open the image browser and probably never see the rest. When a post has more images than the row can show, the last thumbnail should be dimmed and carry a centred count of the images left out, such as "+4" for seven. Rows with three images or fewer must look as they do today, and a reused cell must never show a stale count.

The row is capped in two places. getItemCount returns the size of mData up to three and a flat 3 after that, and onBindViewHolder returns early for any position of three or above. The comment beside the first says it outright: a list of four or more urls shows only the first three. Nothing in either spot records that something was dropped, so the cap is silent.

The effect is easy to see with two lists. With three urls, getItemCount gives 3 and three plain thumbnails are bound. With seven urls it also gives 3, and the same three plain thumbnails are bound. The reader sees identical rows. The header comment says a tap opens the image browser at the tapped index, so there is a way onward, but only somebody who already suspects more images would take it.

What I want is the familiar overflow count on the last cell. With seven urls, position 2 gets a hidden count of 7 minus 3, which is 4, and draws "+4" over a dimmed picture. With four urls it draws "+1". With exactly three the subtraction gives 0 and nothing is drawn, and with one or two urls position 2 is never bound at all. I count only the images that have no cell. The third picture is still recognisable under a half-transparent black, so counting it as hidden would overstate the number.

The obvious alternative is to let the row grow to more cells or a second line. That changes the height of every place that embeds it, and the comment on the early return says the switch handles only positions 0 to 2, so it would be a different layout and not a repair of this one. Two detail screens and three list adapters build this adapter, all with a span of 3, and none of them should have to change to get the count. So the constructor keeps its signature and the cap keeps its value.

The next question is how to draw the count. A text view in the item layout would be conventional, but it means changing the layout resource, which other code may inflate as well. Adding a child to mRl at run time depends on how RoundLayout places its children, which I would have to check first. A view overlay avoids both: every View has one from API level 18, it takes a plain Drawable, and it takes no part in measuring or layout. The minimum SDK is probably at or above that level, but it should be confirmed before this goes in.

I attach the overlay to mIv_img and not to mRl on purpose. The overlay of a view group is drawn after its children, and if RoundLayout clips its corners while drawing them, a dimming rectangle on its own overlay could come out with square corners. Drawn as part of the image view, the rectangle goes through whatever rounding the picture goes through. It also stays above the image whenever loadImage delivers it, because an overlay is painted after the view's own content. So it does not matter whether the picture arrives before or after the bind.

Recycling is the case most likely to go wrong. A holder that was bound at position 2 of a long list can be bound again at position 0, or at position 2 of a list with only three urls. If the count were only ever added, it would linger. So the holder remembers the badge it has attached, and each bind first removes that one and then adds a fresh one if the count is above zero. I remove just that drawable and leave the rest of the overlay alone, since clearing everything would also discard anything other code puts there. The call happens for every position, with zero for all but the last.

The badge itself needs little. It gets a square of imgSize by imgSize as its bounds, because the comment in onBindViewHolder says the cell's width and height both come from that field. This assumes the image fills its container, which is probably so but deserves a look on a device. The text size is 0.3 of the edge, so a 320 px cell gets 96 px text, and even a three-digit count should fit across. Since drawText positions text by its baseline, I shift by half of ascent plus descent to centre it vertically.

The number three now takes part in a third calculation, the hidden count, so I give it one name, MAX_CELLS, and use it in getItemCount, the early return and the subtraction. Its comment warns that the width computation and the switch also assume three, so that nobody raises it alone and expects a working row of four. Math.min replaces the conditional in getItemCount and gives the same results: 0 for an empty list, 2 for two urls, 3 for seven.

One limit remains. If a list grows from three urls to five while the row is on screen, the count appears only when position 2 is bound again. A full data refresh does that. An insert notification for the new items alone might not, so it is worth checking how the base adapter announces new data. Also, the count is painted and not a text view, so a screen reader will not announce it.

A test should bind position 2 with lists of three, four and seven urls and expect no badge, "+1" and "+4", and should check that positions 0 and 1 never carry one. The most valuable case binds one holder at position 2 of the seven-url list and then again at position 0, and expects the badge to be gone. Item counts for zero, two, three and seven urls should be pinned as 0, 2, 3 and 3, so that the cap is shown to be unchanged.

@@ -3,12 +3,19 @@
  * the side padding fixed at 20 dp instead of passed in. The constructor computes a square cell
  * edge from the screen width once. Binding applies that size to each cell's rounded container,
  * aligns the cells start, center and end, loads the url, and opens the image browser at the tapped
- * index. The context must be an Activity because the constructor casts it.
+ * index. When the list holds more urls than there are cells, the last cell is dimmed and shows how
+ * many are left out. The context must be an Activity because the constructor casts it.
  */
 package com.milelia.mhzx.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +34,12 @@
 import com.milelia.mhzx.utils.IntentManager;
 
 public class GridImageAdapter extends LSXBaseAdapter{
+
+    /**
+     * Most cells in the row. The width computed in the constructor and the switch in
+     * onBindViewHolder assume three as well.
+     */
+    private static final int MAX_CELLS = 3;
 
 
     /**
@@ -50,15 +63,15 @@
 
     @Override
     public int getItemCount() {
-        // At most three cells: a list of four or more urls shows only the first three.
-        return mData.size()<=3?mData.size():3;
+        // Urls beyond MAX_CELLS get no cell of their own; the last cell shows their number.
+        return Math.min(mData.size(),MAX_CELLS);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Matches the three-item cap, since the switch below only handles positions 0 to 2.
-        if (position>=3) return;
+        // Matches the cap in getItemCount, since the switch below only handles positions 0 to 2.
+        if (position>=MAX_CELLS) return;
         String url = (String)mData.get(position);
         // New params are built on each bind so each cell gets its own gravity; width and height
         // both come from imgSize.
@@ -79,6 +92,10 @@
                 break;
         }
         LSXImageUtils.loadImage(mContext,url,viewHolder.mIv_img);
+        // Only the last cell carries a count. The others pass 0, because a recycled holder may
+        // still have a badge from an earlier bind.
+        int hidden = position==MAX_CELLS-1?mData.size()-MAX_CELLS:0;
+        viewHolder.showHiddenCount(hidden);
 
 
         viewHolder.mIv_img.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +113,65 @@
 
         private ImageView mIv_img;
         private RoundLayout mRl;
+        // The badge now on the image, or null when there is none.
+        private HiddenCountBadge mBadge;
 
         ViewHolder(View view) {
             super(view);
             mIv_img = view.findViewById(R.id.item_grid_img_iv);
             mRl = view.findViewById(R.id.item_grid_img_rl);
         }
+
+        void showHiddenCount(int hidden) {
+            if (mBadge != null) {
+                mIv_img.getOverlay().remove(mBadge);
+                mBadge = null;
+            }
+            if (hidden > 0) {
+                mBadge = new HiddenCountBadge(hidden,imgSize);
+                mIv_img.getOverlay().add(mBadge);
+            }
+        }
+    }
+
+    /**
+     * Dims the image under it and writes the number of hidden images in the middle.
+     */
+    private static class HiddenCountBadge extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        HiddenCountBadge(int hidden, int size) {
+            mText = "+" + hidden;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(size*0.3F);
+            setBounds(0,0,size,size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mPaint.setColor(Color.argb(128,0,0,0));
+            canvas.drawRect(getBounds(),mPaint);
+            mPaint.setColor(Color.WHITE);
+            // drawText takes the baseline, so shift it to center the text vertically.
+            float baseline = getBounds().exactCenterY()-(mPaint.ascent()+mPaint.descent())/2;
+            canvas.drawText(mText,getBounds().exactCenterX(),baseline,mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has a fixed look; draw sets its own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
